The QQ and Qzone share methods each build their request bundle from scratch. Every one of them repeats the same block that sets the share type, title, summary and target URL. shareToQzoneForLocal is a line-for-line copy of shareToQzone. The Qzone image list is built in two nearly identical branches, and the local QQ share copies its path into a throwaway variable. Any change to the common keys has to be made in four places, and the copies can drift apart. Please consolidate this so each fact lives in one place. Every call must send exactly the bundle it sends today.

Right now onClickShare, onClickShareForLocal, shareToQzone and shareToQzoneForLocal all start the same way. Each creates a new Bundle and writes four keys: QQShare.SHARE_TO_QQ_KEY_TYPE set to QQShare.SHARE_TO_QQ_TYPE_DEFAULT, QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY and QQShare.SHARE_TO_QQ_TARGET_URL. The only differences are the parameter names feeding the summary: summary in onClickShare and msg in the other three. After that common prefix, each method adds its image key and the app name, then calls shareToQQ or shareToQzone with the listener field.

The duplication is worst between the two Qzone methods. A comment inside shareToQzoneForLocal already says that for the same arguments it builds the same bundle as shareToQzone. The code confirms it. The signatures match, the keys match, and both put imageUrl under QzoneShare.SHARE_TO_QQ_IMAGE_URL as a list. Both methods also split the image handling into an if and an else. Each branch allocates a fresh ArrayList and stores it under the same key. The only difference is that one branch adds the URL first.

There are two smaller awkward spots. shareToQzone copies imageUrl into imageUrl1, and onClickShareForLocal copies localImagePath into imageUrl1. Neither copy does anything except add a second name for the same value. onClickShareForLocal even tests localImagePath for null and then stores imageUrl1, which makes the reader check that the two are the same.

I plan to pull the common four-key prefix into one private static method that takes title, summary and target URL and returns the started Bundle. It can be static because it uses no instance state. Keeping it private means no caller can come to depend on it, and the public surface stays exactly as it is. Each of the three remaining builders then starts from that Bundle and adds only the keys it owns.

For the Qzone image list, I will allocate a single ArrayList, add imageUrl only when it is non-null, and always store the list. That gives the same outcome as both branches today. A null imageUrl still yields an empty list under the key, and a non-null one yields a one-element list.

For shareToQzoneForLocal, I could keep a separate body built on the helper. But the method's own comment says it is identical to shareToQzone, so the honest form is to delegate to shareToQzone with the same arguments. The internal comment that explained the sameness goes away with the body. I will move that fact into the method's javadoc so readers still learn that the "local" variant puts the path under the remote image-URL list key. I am deliberately not changing that key to a local-image key. That would change what the Qzone SDK receives, and the task is purely structural.

One subtlety of delegation: shareToQzone is a public, non-final instance method. A subclass that overrides it would now also affect shareToQzoneForLocal. The class probably has no subclasses, and the delegation matches the documented intent, so I accept that.

I considered going further and merging onClickShare and onClickShareForLocal into one method that takes a key name for the image. The two differ in which key they use, and the wrappers would end up as long as the bodies they replace. The shared prefix helper already removes the real repetition. weChatShare uses a different SDK with its own message objects and shares nothing with the bundle builders, so it stays untouched.

Take the calls the program already makes. With targetUrl ending in /goods/1, imageUrl ending in /a.png, title 新品上架, summary 快来看看 and appName 示例商城, onClickShare currently produces a bundle holding the default type, those three strings, the image URL and the app name. After the change, the helper supplies the first four and the method adds the image URL and app name, giving the same six entries. Bundle lookups are by key, and the insertion order does not change anyway. When shareToQzoneForLocal is called with /sdcard/a.png, it currently builds a one-element list containing /sdcard/a.png under QzoneShare.SHARE_TO_QQ_IMAGE_URL and calls mTencent.shareToQzone. Afterwards it forwards to shareToQzone, which builds the same one-element list and makes the same call with the same listener. onClickShare with a null imageUrl and an empty title still omits the image key and still stores the empty title as-is.

A test should capture the Bundle handed to a mocked Tencent for each of the four methods and assert the exact key set and values. It needs to cover both a null and a non-null image argument, and in particular check that the Qzone methods store an empty list when the image is null. It should also assert that shareToQzoneForLocal and shareToQzone produce equal bundles for the same inputs, and that the listener passed through is the one set by setUIListener.

@@ -62,14 +62,23 @@
 		this.listener=listener;
 	}
 	/**
-	 * Builds a default-type QQ share. The image URL key is added only when imageUrl is non-null.
+	 * Starts a bundle with the keys every QQ and Qzone share has in common: the default share
+	 * type, the title, the summary and the target URL.
 	 */
-	public void onClickShare(Activity activity,String targetUrl,String imageUrl,String title,String summary,String appName,Tencent _mTencent) {
+	private static Bundle buildBaseParams(String title,String summary,String targetUrl)
+	{
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE,title);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		return params;
+	}
+	/**
+	 * Builds a default-type QQ share. The image URL key is added only when imageUrl is non-null.
+	 */
+	public void onClickShare(Activity activity,String targetUrl,String imageUrl,String title,String summary,String appName,Tencent _mTencent) {
+		Bundle params = buildBaseParams(title, summary, targetUrl);
 		if(imageUrl!=null)
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
@@ -80,14 +89,9 @@
 	 * when it is non-null.
 	 */
 	public void onClickShareForLocal(Activity activity, String targetUrl, String title, String localImagePath,String msg, String appName, Tencent mTencent) {
-		String imageUrl1= localImagePath;
-		Bundle params = new Bundle();
-		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE,title);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, msg);
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		Bundle params = buildBaseParams(title, msg, targetUrl);
 		if(localImagePath!=null)
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl1);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
 		mTencent.shareToQQ(activity, params, listener);
 	}
@@ -96,48 +100,20 @@
 	 * is null. The type, title, summary and target keys come from QQShare.
 	 */
 	public void shareToQzone(@SuppressWarnings("rawtypes") Activity activity,String targetUrl, String imageUrl, String title,String msg, String appName, Tencent mTencent) {
-		String imageUrl1 = imageUrl;
-		Bundle params = new Bundle();  
-		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE,title);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY,msg );
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		Bundle params = buildBaseParams(title, msg, targetUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
 		if(imageUrl!=null)
-		{
-			ArrayList<String> imageUrls = new ArrayList<String>();  
-			imageUrls.add(imageUrl1);   
-			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-		}
-		else
-		{
-			ArrayList<String> imageUrls = new ArrayList<String>(); 
-			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-		}
+			imageUrls.add(imageUrl);
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName);
 		mTencent.shareToQzone(activity, params, listener);
     }
     /**
-     * Same parameter layout as shareToQzone.
+     * Same parameter layout as shareToQzone. For the same arguments it sends exactly the same
+     * bundle, including putting imageUrl under the remote image-URL list key.
      */
     public void shareToQzoneForLocal(@SuppressWarnings("rawtypes") Activity activity,String targetUrl, String imageUrl, String title,String msg, String appName, Tencent mTencent) 
     {
-		// For the same arguments this builds the same bundle as shareToQzone, including putting
-		// imageUrl under the remote image-URL list key.
-		Bundle params = new Bundle();  
-		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE,title);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY,msg );
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-		
-		if (imageUrl != null) {
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(imageUrl);
-			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-		} else {
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-		}
-		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName);
-		mTencent.shareToQzone(activity, params, listener);
+		shareToQzone(activity, targetUrl, imageUrl, title, msg, appName, mTencent);
     }
 }
